The code that builds a notice page is harder to follow than the little it does. The choice between a notice and the placeholder is spelled out as two almost identical load calls, the same padding sum is written three times, the context travels both as a parameter and as a field, and reading the bundled template is tangled up with inserting the notice into it. Please simplify this so each step can be read and changed in one place. Pages, link handling and failure behaviour must stay exactly as they are today.

The constructor stores the context in mContext and then passes the same context again to getView, which hands it on to getContentWebView. The template reading and the link handling use the field instead. So one object has two routes through a small class, and a reader has to check that they never differ. The field is assigned before getView is called, so everything that runs from there can rely on the field alone, and the parameter carries nothing extra.

The name getView is a second small trap. The method returns void: it sets the padding, prepares the WebView and adds it to the page. A getter name on something that mutates the page makes the constructor read oddly, as if a result were being thrown away. The method is private, so I can call it buildPage without touching anything outside the class. The public surface, newInstance and the constructor, keeps its signatures.

The padding line computes 5 times the density, cast to int, once each for left, top and right. I want that value computed once and used three times, with the bottom still a literal 0. The cast has to stay around the whole product and not move onto the density. At density 1.5 the present expression gives 7.5, which truncates to 7, and the single local gives 7 as well. Casting the density first would give 5, which would be a visible change.

The loading step has two branches that both call loadData with the same MIME type string and the same encoding argument. Only the first argument differs: rebuildWeb(content) for a notice, mNoData for the placeholder. That is the real decision, and it is buried in repeated settings that could drift apart if someone adjusts one branch only. Choosing the markup first and then loading it through one call makes the difference obvious and leaves one line to maintain.

For an empty string or null, TextUtils.isEmpty is true, so today the else branch loads mNoData; with the choice made up front, the selected markup is again mNoData and the template is not read at all. For content such as a single paragraph saying hello, the present code loads the result of rebuildWeb, and so does the new code. The WebView is still created before rebuildWeb runs, so the order of work does not move either.

The link handler keeps a ret variable that starts as true, is left alone in the http branch and is overwritten in the other. The final return therefore means something different depending on the path, and the comment explaining true sits well above the place where it matters. Returning from each branch directly puts the answer beside its reason. The Intent is also assembled through an empty constructor, setAction and setData, where the platform constructor taking an action and a Uri says the same in one line.

Taking two inputs, a link whose text begins with http starts an ACTION_VIEW intent and the handler returns true, both before and after. A link such as tel:123 fails the prefix check, so it goes to super.shouldOverrideUrlLoading and whatever that returns is passed back, again in both forms. I leave the prefix check itself as it stands. If startActivity throws, the exception escapes the handler today, and nothing I plan catches it, so that is unchanged too.

The largest knot is rebuildWeb. It opens an asset, reads it, decodes it, inserts the notice and cleans up the stream, all under one try with a nullable stream variable. The null check in the finally block exists only because open happens inside that try. If I give the reading its own method, open can come before the try, the stream is then always set when the finally block runs, and the null check has no purpose left.

The split needs care over failures. Today an IOException from opening or reading is printed and html stays null, and that null is what comes back. I let the reading method declare IOException and keep the catch in rebuildWeb, so the stack trace is still printed and null is still returned. A failure while closing is treated differently today: it is printed and the page built so far is kept. A bare close in the finally block would turn that into a lost page, so the inner catch around close stays.

I considered try-with-resources, which would be shorter, but it would let a close failure propagate after a successful read, and it would demand language and platform support that I would have to check first. I also considered a general helper that takes any asset path. Only one asset is read in this code, so a parameter would be flexibility nobody uses. The chunked copy into the buffer can stay as it is, since it already does its job and fits inside the new method untouched.

The result of the insertion is the same. If the template holds one body tag and the notice is a paragraph reading Hi, the present code yields the tag followed directly by that paragraph, and the new code calls the same replace with the same arguments on the same decoded text. With no such tag the template comes back unmodified in both. The only shift is that the stream is closed before the replacement instead of after it, which has no effect on the string. Decoding still goes through toString with the platform default charset, because changing that would alter pages and belongs to a separate decision.

ViewPageAdapter creates pages through NoticePage.newInstance with a context and the content of an entry, and that call keeps compiling and meaning the same. No imports change, since every type in use is already used here. A test worth having would pin null and empty content to the placeholder, a short notice to its place after the body tag, a padding of 7 at density 1.5 with 0 at the bottom, the two link outcomes, and a close failure that still yields the page while an open failure yields null.

@@ -47,31 +47,26 @@
 	public NoticePage(Context context, String content) {
 		super(context);
 		mContext = context;
-		getView(context, content);
+		buildPage(content);
 	}
-	private void getView(Context context, String content) { 
-
-		float mDensity = ContextUtil.getDensity(context);
+	private void buildPage(String content) {
+		int padding = (int) (5 * ContextUtil.getDensity(mContext));
 		// Pads 5 dp on the left, top and right sides but not the bottom, so at density 1.5 each
 		// padded side gets 7 px.
-		this.setPadding((int) (5* mDensity),(int) (5* mDensity), (int) (5* mDensity), 0);
+		this.setPadding(padding, padding, padding, 0);
 
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(rlp);
 		this.setBackgroundColor(Color.TRANSPARENT);
-		WebView wv = getContentWebView(context);
-		if(!TextUtils.isEmpty(content)){
-			wv.loadData(rebuildWeb(content), "text/html; charset=UTF-8", "utf-8");
-		}else{
-			wv.loadData(mNoData, "text/html; charset=UTF-8",
-					"utf-8");
-		}
+		WebView wv = getContentWebView();
+		String html = TextUtils.isEmpty(content) ? mNoData : rebuildWeb(content);
+		wv.loadData(html, "text/html; charset=UTF-8", "utf-8");
 		wv.setBackgroundColor(Color.TRANSPARENT);
 		this.addView(wv);
 
 	}
-	private WebView getContentWebView(Context context) {
-		WebView webView = new WebView(context);
+	private WebView getContentWebView() {
+		WebView webView = new WebView(mContext);
 		webView.setFocusable(true);
 		webView.requestFocus(View.FOCUS_DOWN);
 		// 默认支持JS
@@ -99,21 +94,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.i(TAG, "loadUrl:"+url);
-				// Returning true tells the WebView not to load the URL itself, because the intent
-				// below hands it to another app.
-				boolean ret = true;
-                // The prefix check matches both http and https.
-                if(url.startsWith("http")){                	
-                	Intent intent = new Intent();
-                	intent.setAction(Intent.ACTION_VIEW);
-                	Uri content_url = Uri.parse(url);
-                	intent.setData(content_url);
-                	mContext.startActivity(intent);
-                }else{
-                	// Other schemes get the default WebViewClient handling.
-                	ret = super.shouldOverrideUrlLoading(view, url);
-                }
-				return ret;
+				// The prefix check matches both http and https.
+				if(url.startsWith("http")){
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					// Returning true tells the WebView not to load the URL itself, because the
+					// intent above hands it to another app.
+					return true;
+				}
+				// Other schemes get the default WebViewClient handling.
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 			
 		});
@@ -121,13 +110,11 @@
 		
 		return webView;
 	}
-	// 重新构建web结构
-	private String rebuildWeb(String body) {
-		// Stays null if opening or reading the asset throws, and that null is what gets returned.
-		String html = null;
-		InputStream is = null;
+	// Reads the bundled page template. A failure to open or read it goes to the caller, while a
+	// failure to close it is only printed.
+	private String readTemplate() throws IOException {
+		InputStream is = mContext.getAssets().open("skynet/notice/index.html");
 		try {
-			is = mContext.getAssets().open("skynet/notice/index.html");
 			byte[] buffer = new byte[1024];
 			int readBytes = is.read(buffer);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
@@ -137,21 +124,25 @@
 				readBytes = is.read(buffer);
 			}
 			// toString decodes with the platform default charset.
-			html = baos.toString();
+			return baos.toString();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	// 重新构建web结构
+	private String rebuildWeb(String body) {
+		// Stays null if opening or reading the asset throws, and that null is what gets returned.
+		String html = null;
+		try {
 			// String.replace inserts the body after every "<body>" in the template, and after none
 			// if the template has no such tag.
-			html = html.replace("<body>", "<body>" + body);
-
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-			}
+			html = readTemplate().replace("<body>", "<body>" + body);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
 		LogUtil.d(TAG, "html=" + html);
